The rows of the sessions list mix Persian words with left-to-right values, and some of those values are drawn in the wrong order. An IPv6 address after the Persian address label appears with its first group at the wrong end, and a version such as 3.2.1-beta is split apart. The direction of the platform and version line also depends on whether the platform's name is Latin or Persian. Addresses and versions should always read correctly from left to right, and every such line should run right to left. Users rely on these details to recognise a session before terminating it.

onBindViewHolder builds two mixed-direction strings with plain templates. labelText gets the platform's showName, a dash, the word نسخه and the Version, while subtitleText gets a Persian label followed by IpAddress. Nothing in either string tells the text layout where the inserted value begins and ends. The Unicode bidirectional algorithm therefore resolves the value's digits and punctuation from the surrounding Persian letters, and the visual order depends on what the value happens to contain.

Take an IpAddress of 2001:db8::1. Under the present template, the digits 2001 follow Arabic-script letters, so they are treated as an Arabic number. The colon after them sits between that number and the Latin letters db, so it takes the direction of the right-to-left paragraph. The rest, db8::1, forms its own left-to-right run. Read from left to right on the screen, the address appears as db8::1:2001, which is a different address. An IPv4 address such as 192.168.1.10 escapes this, because a single dot between two numbers of the same kind joins them, so the fault only shows for some sessions.

The label has the same weakness and one more. With Version 3.2.1-beta after نسخه, the hyphen separates the number from beta, and the two parts are placed independently. In addition, a TextView by default takes its paragraph direction from the first strong character. When showName is Latin, say Android, the whole line becomes left-to-right, and the Persian word with the number lands in the middle with -beta after it. When showName is Persian, the line runs right to left. Two neighbouring rows can therefore be laid out in opposite directions.

I want to mark each inserted value with its own direction and leave the wording alone. The platform's BidiFormatter does exactly this. I create it for a right-to-left context explicitly, because the fixed words are Persian whatever the device locale is, and the default instance would follow the locale. For the address above, unicodeWrap then yields a right-to-left mark, a left-to-right embedding, the unchanged 2001:db8::1, the end of the embedding and another right-to-left mark, so the address is drawn as 2001:db8::1. Setting a text direction on the views would not be enough: it fixes the paragraph direction but still leaves the address broken up inside it.

Version and IpAddress are always left-to-right, so I force that direction for them. The platform's name may be in either script, so it keeps the direction of its first strong character. If it is Latin, the leading right-to-left mark also becomes the first strong character of the label, which makes that line run right to left. If it is Persian, it already matches the context and needs no embedding. The helper accepts any value and converts it with toString, which is what the templates do today, so an absent value gives the same visible text as before and the change does not depend on the declared types of these fields.

Two other texts in the row stay as they are. titleText shows only the result of AppUtils.formatDateTime, and valueText shows only session.title. Neither is joined to a Persian label here, so this particular mixing does not occur. The session passed to the deactivate callback is also untouched, because the marks exist only in the displayed strings. SessionsFragment builds its termination Input from Session_ID, so the request is unaffected.

The one side effect is that labelText and subtitleText now contain invisible formatting characters, so any check comparing their exact contents has to allow for them. A test should bind a session with 2001:db8::1 and assert that the address stands intact between the embedding characters. It should also bind a Latin and a Persian platform name with version 3.2.1-beta and check that both labels resolve to a right-to-left paragraph. An IPv4 case is worth keeping beside these, to show that addresses which already read correctly still do.

@@ -1,5 +1,8 @@
 package ir.elrira.pishkhan24.ui.fragment.settings
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
     private val sessions = ArrayList<Session>()
     private var deactivateCallback: ((Session, Int, Int) -> Unit)? = null
 
+    // The rows' fixed words are Persian, whatever the device's own language is.
+    private val bidiFormatter = BidiFormatter.getInstance(true)
+
     class Holder(val binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun replaceAll(items: ArrayList<Session>) {
@@ -46,9 +52,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val session = sessions[position]
         with(holder.binding) {
-            labelText.text = "${session.Application.type.showName} - نسخه: ${session.Application.Version}"
+            labelText.text = platformText(session)
             titleText.text = AppUtils.formatDateTime(session.LastSeeen.dateTime)
-            subtitleText.text = "آدرس آی پی: ${session.LastSeeen.IpAddress}"
+            subtitleText.text = addressText(session)
             valueText.text = session.title
             // The current session cannot be terminated from its own device.
             terminateIv.visibility = if (session.current) android.view.View.GONE else android.view.View.VISIBLE
@@ -59,5 +65,25 @@
         }
     }
 
+    /** The platform's name, Latin or Persian, and the version, in a line that runs right to left. */
+    private fun platformText(session: Session): String {
+        val platform = withDirection(session.Application.type.showName, TextDirectionHeuristics.FIRSTSTRONG_LTR)
+        val version = withDirection(session.Application.Version, TextDirectionHeuristics.LTR)
+        return "$platform - نسخه: $version"
+    }
+
+    /** The address of the last visit after its Persian label. */
+    private fun addressText(session: Session): String {
+        val address = withDirection(session.LastSeeen.IpAddress, TextDirectionHeuristics.LTR)
+        return "آدرس آی پی: $address"
+    }
+
+    /**
+     * Marks a value with its own direction inside a Persian line. Without the marks the parts of
+     * an IPv6 address, or of a version such as "3.2.1-beta", are drawn in the wrong order.
+     */
+    private fun withDirection(value: Any?, direction: TextDirectionHeuristic): String =
+        bidiFormatter.unicodeWrap(value.toString(), direction)
+
     override fun getItemCount() = sessions.size
 }
